The cost-allocation rows show price and ratio values that are not always safe to display. Only an exact zero falls back to "0". A NaN or infinite value, which a ratio derived by division can probably become, goes straight to the number formatter. The row then shows text like "NaN" or "Infinity", or the formatter fails. Tapping that field also passes the broken text to the ratio or price editor as its starting value. Any non-finite price or ratio should be shown as "0", just like zero, so both the row and the editor start from a usable number.

Each row shows two numbers, the allocated price in costNum_value and the ratio in costRatio_value. Both use the same rule. If the stored value is not equal to zero, it goes through CCStringUtils.convertDouble. Otherwise the view shows the literal "0". The comment above these blocks states that rule.

The weakness is the test itself. The check `costPrice != 0` is true for NaN, because NaN compares unequal to everything, including zero. It is also true for both infinities. So a non-finite value counts as a normal number and reaches convertDouble. I have not checked what that formatter does with such input. It probably prints "NaN" or "Infinity" through a plain format. If it is built on BigDecimal, it probably throws a NumberFormatException while the row is bound. In either case the user sees something broken. Ratios and shares are the values most likely to be non-finite, since a ratio worked out against a zero total gives NaN or Infinity.

There is a second effect in the click handlers. Tapping costRatio_value or costNum_value reads the view's current text and passes it to changeCostCenterRatio or changeCostCenterPrice together with the screen position. The comment in the ratio handler says this text is "0" when the stored value is zero. With a NaN ratio the editor would receive "NaN" as its starting value. The editor most likely parses or displays that text, so the problem spreads beyond the row.

Take two examples. With costRatio equal to NaN, the current lines call convertDouble(NaN), and the row shows whatever that returns, or the bind fails. With the new lines the row shows "0", and tapping it sends "0" to changeCostCenterRatio, exactly as a zero ratio does. With costPrice equal to 12.5, both versions call convertDouble(12.5) and show the same text. Ordinary values do not change.

I put the rule in one small private helper, formatCostValue. It returns "0" for zero, NaN and either infinity, and otherwise returns the convertDouble result. The two blocks are currently copies of each other, and fixing only one would leave the other broken. With one helper, price and ratio follow the same rule from now on. I prefer this to putting Double.isNaN and Double.isInfinite into both if conditions, which would repeat a long condition. I also do not wrap convertDouble in a try/catch. Once non-finite input is filtered out, there is no failure of that formatter left to catch, and catching a guessed exception would hide real formatting bugs.

I chose to show "0" rather than an error marker because it matches what the row already does for a missing value. It also gives the editor a number it can parse. A non-finite allocation carries no usable amount, so starting the user from zero is the honest choice. The adapter still never writes to the model. The stored NaN stays where it is, and fixing it is left to the presenter when the user enters a value.

Edge cases. Negative zero compares equal to zero, so it still shows "0" as before. Negative finite values still go through convertDouble unchanged. I do not treat them as errors here, because the field may legitimately allow them and this change is only about non-finite input. If costPrice or costRatio is declared as a float, widening to the double parameter keeps NaN and infinities as they are, so the check still works.

Two comments need updating. The comment above the price block has to say that non-finite values also become "0". The ratio click handler's comment about the text being "0" for a zero value should mention non-finite values too. A test should bind rows with costRatio set to Double.NaN and costPrice set to Double.POSITIVE_INFINITY and check that both views read "0". It should check that a tap on the ratio passes "0" to changeCostCenterRatio, and that a value such as 12.5 still matches convertDouble(12.5).

@@ -182,21 +182,12 @@
         }
 
         costPriceTv=holder.getView(R.id.costNum_value);
-        // A zero price is shown as the literal "0", while any other value goes through
-        // CCStringUtils.convertDouble. The same rule applies to the ratio below.
-        if(costCenterInfoModel.costPrice!=0){
-            String costPrice= CCStringUtils.convertDouble(costCenterInfoModel.costPrice);
-            costPriceTv.setText(costPrice);
-        }else{
-            costPriceTv.setText("0");
-        }
+        // A zero price is shown as the literal "0", and so is a price that is NaN or infinite, so
+        // the row and the editing callback never get "NaN" or "Infinity" as text. Any other value
+        // goes through CCStringUtils.convertDouble. The same rule applies to the ratio below.
+        costPriceTv.setText(formatCostValue(costCenterInfoModel.costPrice));
         costRatioTv=holder.getView(R.id.costRatio_value);
-        if(costCenterInfoModel.costRatio!=0){
-            String costRatio= CCStringUtils.convertDouble(costCenterInfoModel.costRatio);
-            costRatioTv.setText(costRatio);
-        }else{
-            costRatioTv.setText("0");
-        }
+        costRatioTv.setText(formatCostValue(costCenterInfoModel.costRatio));
         //外部成本中心不可编辑、不可删除
         if(costCenterInfoModel.mOutContactCostCenterType == 1){
             staffNameTv.setEnabled(false);
@@ -283,7 +274,7 @@
             @Override
             public void onClick(View view) {
                 // The tapped value's position on screen is passed along with its current displayed
-                // text, which is "0" when the stored value is zero.
+                // text, which is "0" when the stored value is zero, NaN or infinite.
                 final int[] xy = new int[2];
                 view.getLocationOnScreen(xy);
                 final int x = xy[0];
@@ -309,5 +300,17 @@
 
     }
 
+    /**
+     * Formats a price or ratio for display. Zero and any value that is not a finite number are
+     * shown as "0", so a broken value never reaches CCStringUtils.convertDouble or the editing
+     * callbacks; every other value is formatted by CCStringUtils.convertDouble.
+     */
+    private String formatCostValue(double value){
+        if(value==0||Double.isNaN(value)||Double.isInfinite(value)){
+            return "0";
+        }
+        return CCStringUtils.convertDouble(value);
+    }
+
 
 }
